The invite test covers the whole referral story in one method, so a failure while crediting the sign-up also hides whether the friend's invite page works. It also reads the referrer's wallet only after the friend has signed up. A credit that was there from the start, or one granted as soon as the link is opened, would therefore pass as a sign-up reward. The crediting and the sharing should be reported as separate tests. The crediting test should show that the referrer has nothing until the sign-up completes. Every existing check should stay.

The single method theInviteSharesTheReferralLink does two jobs. It opens a resolved invite link in SplashActivity, signs the friend up and compares wallet credits. It then goes on to startAtHome and the profile tab to look at the friend's own invite page. The method name describes only the second job. If a credit assertion fails, execution stops there and the run says nothing about sharing.

The weaker point is the check on the referrer. The only time the method looks at that account is after the sign-up, where it expects walletCredits to be 50. Nothing establishes what the account held before that moment, so the assertion proves a balance and not a cause. The friend's side is less exposed, because the account belongs to someone who is only just signing up.

Two example states show the gap. Suppose the referrer starts at 0 and a faulty flow grants 50 as soon as the link is recorded for the device, with nothing further at sign-up. The present lines read 50 at the end and pass. Suppose instead the account starts at 50 and no referral credit is ever granted to it. The present lines again read 50 and pass. With a check that expects 0 between the opened link and the sign-up, both states fail, because the value read there is 50. The correct flow goes from 0 to 50 and satisfies both checks.

I place that check after the sign-up button has appeared and the backend holds the code for the device, but before the button is clicked. Reading the wallet before the link is opened would catch the prefilled account but not a credit granted on opening. Reading it after the recorded code catches both with one assertion. I considered remembering the starting balance and expecting 50 more at the end, but that would accept any starting balance, which is looser than the exact 50 the test demands today. Pinning 0 and then 50 keeps the existing value and adds to it.

A missing walletCredits entry needs a decision, because an account that has never been credited might not carry the field. The small referrerCredits function treats a missing entry as 0. This does not hide a missing credit after the sign-up, since 0 then fails against the expected 50. That the referrer's account really starts without credit is something I infer from the 50 expected today, and it is probably so. If the prepared data says otherwise, the new assertion will show it at once, and the old check would then have been worth little.

For the split, the invite page still needs a friend who has signed up through the link, because the code it shares has to belong to that friend. Both tests therefore need the same opening steps, and I turn them into two private functions. openInviteLink builds the intent, waits for the offer and for the recorded code, and returns the SplashActivity. signUpFromInvite clicks the button, goes through MainActivity and enterNumberAndCode, and waits for the friend's credit. Copying these steps into both tests would be longer, and letting one test rely on state left by the other would make the result depend on execution order.

The friend's assertion stays inside signUpFromInvite on purpose. It waits until the credit is positive, and so it also serves as the signal that the sign-up has reached the backend. The sharing test needs the same signal before startAtHome, as it has today. The consequence is that a broken friend credit fails both tests, which I accept, because the sharing test should not continue from an unfinished sign-up. A fault on the referrer's side alone fails only the crediting test.

The "invite-link" view is still passed to show between the recorded code and the click, but only in the crediting test, so that name is used once per class run. Because the button is now looked up again in signUpFromInvite, the wait in openInviteLink no longer needs to keep its result; it still insists on a visible button with the text "Sign up with referral". The sharing test keeps the name theInviteSharesTheReferralLink, which now describes it properly, and the comment at the top has to speak of two tests.

Running two tests means that the friend's number signs up twice per class run. That works only if AccountRun gives each test its own backend data and app preferences, which is probably so but worth checking when the class first runs. The points to pin down are the referrer's 0 after the link is recorded, the 50 for both accounts after the sign-up, and the unchanged checks on the shared link.

@@ -1,8 +1,9 @@
 /*
  * Follows an invite link end to end. A fresh SplashActivity receives a dynamic link intent, the
  * referral code is recorded for the device, and a new user signs up through MainActivity and the
- * shared number-and-code steps. The test then checks the wallet credit on both accounts, and from
- * a second home opens the invite page and reads back the share intent. Each activity is built by
+ * shared number-and-code steps. One test checks the wallet credit on both accounts, and that the
+ * referrer's comes from the sign-up and not from the opened link. The other signs up the same way,
+ * opens the invite page from a second home and reads back the share intent. Each activity is built by
  * hand from the intent the previous one started, because Robolectric does not launch them itself.
  */
 package com.cymevo.retail.more
@@ -34,12 +35,27 @@
 
     /**
      * A friend's invite link on a fresh install (as Play services hands in a resolved link)
-     * offers the sign-up with referral and sends the code; once the friend signs up, both have the
-     * referral credit. The friend's invite page shows its text and shares the link that carries the
-     * friend's own referral code.
+     * offers the sign-up with referral and sends the code. The opened link alone gives the
+     * referrer nothing; once the friend signs up, both have the referral credit.
      */
     @Test
-    fun theInviteSharesTheReferralLink() {
+    fun theSignUpCreditsBothAccounts() {
+        val splash = openInviteLink()
+        show(splash, "invite-link")
+        // The code is recorded by now, so a credit for merely opening the link would show here.
+        assertEquals(0, referrerCredits())
+        signUpFromInvite(splash)
+        assertEquals(50, referrerCredits())
+    }
+
+    /** The referrer's wallet credit in the backend; a missing entry counts as no credit. */
+    private fun referrerCredits(): Int = backendUser("501234526").get("walletCredits")?.asInt ?: 0
+
+    /**
+     * Opens the referrer's invite link in a fresh SplashActivity, and returns the activity once it
+     * offers the sign-up with referral and the backend holds the code for this device.
+     */
+    private fun openInviteLink(): SplashActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/invite")).also {
             // The link data is serialized into the extra under the key the Firebase Dynamic Links
             // library reads. The app therefore sees an already resolved link that ends in the
@@ -48,17 +64,32 @@
                 it, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        val signUp = waitFor { splash.findViewById<TextView>(R.id.buttonSelectAddress)?.takeIf { it.isShown && it.text == "Sign up with referral" } }
+        waitFor { splash.findViewById<TextView>(R.id.buttonSelectAddress)?.takeIf { it.isShown && it.text == "Sign up with referral" } }
         // The backend keys the referral by App.prefs.deviceId, so it exists before any account
         // does.
         waitFor { backend.data.`object`("referrals").get(App.prefs.deviceId)?.asString?.takeIf { it == "OMAR26" } }
-        show(splash, "invite-link")
-        signUp.performClick()
+        return splash
+    }
+
+    /**
+     * Signs the friend up from the offer that [openInviteLink] waited for, and returns once the
+     * friend has the referral credit.
+     */
+    private fun signUpFromInvite(splash: SplashActivity) {
+        splash.findViewById<View>(R.id.buttonSelectAddress).performClick()
         val friend = Robolectric.buildActivity(MainActivity::class.java, started(splash, MainActivity::class.java)).setup().get()
         enterNumberAndCode(friend, "501234558")
         // The credit is read only once it is positive, so the assertion does not race the sign-up.
         assertEquals(50, waitFor { backendUser("501234558").get("walletCredits").asInt.takeIf { it > 0 } })
-        assertEquals(50, backendUser("501234526").get("walletCredits").asInt)
+    }
+
+    /**
+     * The invite page of a friend who signed up from an invite shows its text and shares the link
+     * that carries the friend's own referral code.
+     */
+    @Test
+    fun theInviteSharesTheReferralLink() {
+        signUpFromInvite(openInviteLink())
 
         val main = startAtHome()
         openTab(main, R.id.tab_profile)
